When one aggregated vdisk sample is summarized into another, the non preferred node I/O and KB of the incoming sample are dropped, so the summary under-reports that traffic. Both counters should be totalled across such merges, with missing data still recognised as missing.

When summarizeStats receives another aggregated vdisk, it takes the larger node count through Math.max and hands the rest to super.summarizeStats. Nothing in that path reads the incoming getNonPrefNodeIo or getNonPrefNodeKb. The superclass probably knows nothing of those two counters, since they are handled at this level, so the receiver keeps whatever it had. PdPerfDataLoad stores both values from the instance it is given, and PdSumVdiskStats sums the I/O count further, so a loss here carries on into what they produce.

The node count is maxed because the same nodes appear in both samples. I/O and KB are amounts of work, so adding is the right operation for them. I considered sumField, which PdAggSvcHostStats uses with the KB getter, but how it treats negative values still has to be checked. The handling of missing data matters here, so I prefer a small private helper that states the rule: a negative incoming count is ignored, and a negative current count is replaced by the incoming one. Utilization is a percentage, not a total, so I leave it out of this work.

Take a receiver with 100 non preferred I/Os and an incoming sample with 40. Today the receiver's count is still 100 when the superclass is called; with the new lines it is 140. If the receiver holds -1 and the incoming sample holds 40, it stays at -1 today and becomes 40 afterwards, not 39. If both are -1 the result remains -1, and a real 0 merged into -1 gives 0, so "no traffic" stays distinct from "no data".

Callers will notice larger non preferred totals after these merges; that is the intent. CollLogicSvc also adds I/Os and KBs onto existing counts, so I still have to check that it never puts the same traffic into both samples before they are merged, as that would count it twice. A test should pin down the four combinations of present and missing values for both counters, and that the node count is still the larger of the two.

@@ -189,6 +189,20 @@
     	}
     }
     
+	/**
+	 * Adds up two non preferred node counters. A negative value means no data
+	 * and is left out of the sum, so the result is negative only if neither
+	 * side has data.
+	 */
+	private static long addNonPrefCount(long lCurrent, long lOther)
+	{
+		if (lOther < 0)
+		{
+			return lCurrent;
+		}
+		return (lCurrent < 0) ? lOther : lCurrent + lOther;
+	}
+
 	public synchronized boolean summarizeStats(PdPerfStatsData pd)
 	{
 		// Do different methods for the different types of Entity
@@ -214,6 +228,10 @@
 			sNumNodes = (short) Math.max( sNumNodes,((PdAggVdiskStats)pd).getNodes());
 			// Aggregated vdisks over the same nodes keep the larger node count instead of the sum,
 			// to avoid counting nodes twice.
+			// The non preferred node counters are amounts of work, so they are added up.
+			PdAggVdiskStats pavs = (PdAggVdiskStats)pd;
+			lNprfNodeIo = addNonPrefCount(lNprfNodeIo, pavs.getNonPrefNodeIo());
+			lNprfNodeKb = addNonPrefCount(lNprfNodeKb, pavs.getNonPrefNodeKb());
 			bRetVal = super.summarizeStats((PdAggVdiskStats)pd);
 		}
 		else
